The interest rate screen reports only the nominal annual rate, which is the monthly rate times 12. Because the EMI compounds monthly, a borrower actually pays more than that over a year, and the screen never shows it. When comparing offers, users want the effective annual rate next to the nominal one, computed from the same bisection result, without retyping anything.

getRate bisects the monthly rate between 0 and emiAmount / loanAmount for a fixed 100 passes. It then takes the midpoint of the final bracket, multiplies it by 12 and by 100, and writes Global.doubleToString of that value plus " %" into tv_rate. That figure is the nominal annual rate. The EMI formula inside the loop compounds once a month, through Math.pow(r + 1, tenureMonths). So the cost a borrower really carries over twelve months is (1 + r)^12 − 1, and that is higher than 12·r for any positive r. Nothing on the screen shows it today. The gap grows with the rate, which is exactly when someone comparing a loan would want to see it.

The monthly rate is already in hand once the loop ends, so the new figure needs no extra search. I name the midpoint monthlyRate and derive two percentages from it. The nominal one is computed exactly as before. The effective one is (Math.pow(1 + monthlyRate, 12) − 1) · 100. Both go into tv_rate as one line: the nominal value with its " %" first, then the effective value in parentheses marked "effective". I do not add a second result view. The result card would need a new widget in the layout, and the change would no longer be local to this screen. Keeping the nominal figure first means the number users already read stays where it was.

Take the example from the method comment. An amount of 100000, an EMI of 8884.88 and 12 months give a monthly rate of about 0.01. Today tv_rate shows the nominal 12 with " %". With the new lines it shows 12 % followed by about 12.68 % effective, since 1.01^12 − 1 ≈ 0.126825. How many decimals appear depends on Global.doubleToString, which probably rounds to two places. For a small rate the two figures nearly match: a monthly 0.001 gives 1.2 % nominal and about 1.2066 % effective.

The impossible case, where emiAmount · tenureMonths is at or below loanAmount, still returns early with its EMI error and hides the card, so it never reaches the new lines. The effective rate uses 12 as its exponent, not tenureMonths, because it is a yearly figure whatever the tenure. A 6-month loan still gets an annualised effective rate, just as it already gets an annualised nominal rate. clearFields empties tv_rate along with the inputs, so it needs no change. The comment at the end of getRate, and the header comment that summarises what getRate reports, both have to describe the two figures.

A test should enter 100000, 8884.88 and 12 months and check that the result text holds both the nominal and the effective value in that order. It should also check that the E·n ≤ P case still shows only the error and no result. Any existing assertion on the exact old tv_rate text has to expect the longer string.

@@ -2,7 +2,9 @@
  * Finds the annual interest rate at which a fixed EMI repays a loan amount over a tenure in years
  * or months. onCreate binds the views and loads the banner ad, and it wires Calculate to getRate
  * and Reset to clearFields. getRate validates the inputs, rejects impossible combinations and then
- * runs a fixed-length bisection on the monthly rate. Like the loan amount screen, it reads its
+ * runs a fixed-length bisection on the monthly rate. It reports the nominal annual rate (the
+ * monthly rate times 12) followed by the effective annual rate under monthly compounding, so
+ * offers can be compared on what they really cost a year. Like the loan amount screen, it reads its
  * tenure unit from the inherited monthOrYear, which clearFields resets to years.
  */
 package com.galledor.emicalculator.gstcalculator.Loan;
@@ -118,9 +120,17 @@
                     low = r;
                 }
             }
-            // The midpoint of the final bracket is a monthly rate, turned back into an annual
-            // percent: 0.01 becomes 12 %.
-            tv_rate.setText(Global.doubleToString((low + high) / 2 * 12 * 100) + " %");
+            // The midpoint of the final bracket is a monthly rate. The nominal annual percent is
+            // that rate times 12, so 0.01 becomes 12 %. Monthly compounding makes the real yearly
+            // cost higher: (1 + r)^12 − 1, which for 0.01 is about 12.68 %. Both are shown, the
+            // nominal one first as before, because lenders quote the nominal rate while the
+            // effective one is what the borrower actually pays over a year. The exponent is 12,
+            // not the tenure, since both figures are per year whatever the loan length.
+            double monthlyRate = (low + high) / 2;
+            double nominalPercent = monthlyRate * 12 * 100;
+            double effectivePercent = (Math.pow(1 + monthlyRate, 12) - 1) * 100;
+            tv_rate.setText(Global.doubleToString(nominalPercent) + " % ("
+                    + Global.doubleToString(effectivePercent) + " % effective)");
             fulldetails.setVisibility(View.VISIBLE);
         }
     }
